The circle picker can only choose a circle by group id while more items are being appended. Once the data is loaded, a screen has no way to move the selection to a known circle. When a draft's circle is picked on load, the horizontal strip also stays at its start, so the checked circle can sit off-screen and the user does not see which one is chosen.

Wanted:
- A way to select a circle by group id at any time, which reports whether the id was found.
- Whenever the selection moves by group id, or starts on an existing item, the checked circle scrolls into view.

Today the picker keeps its own list, `mCircleList`, and a plain index, `mCurrentCheckedIndex`. The index changes in exactly two ways. One is a tap on a row, handled in the adapter's click listener. The other is the optional `selectCircleId` passed to `setDataListAndNotifyDataSetChanged`, which appends the new items and then searches the whole list for the first matching group id. After that search the adapter is told to redraw, and nothing else happens.

This leaves two gaps. The first is that selection by id is tied to appending data. A screen that already loaded its circles and later learns which one should be chosen has no entry point. It would have to append an empty list just to reach the id lookup, which is an odd way to ask for a selection.

The second gap is visibility. The constructor keeps the `RecyclerView` only in a local variable. It never scrolls it, and no other code can. When the draft circle id matches an item far along the horizontal strip, that item gets the mask, but the strip stays at position 0. The post-topic screen passes the draft circle id this way, so a user returning to a draft can have their circle selected while out of sight.

I want one public method that selects by group id, plus scrolling to the checked item whenever the selection moves by code.

To scroll later I need the `RecyclerView` itself, so it becomes a field, assigned at the end of the constructor. The id search that now sits inline in `setDataListAndNotifyDataSetChanged` moves into a private helper. That helper returns the first matching index, or -1 when the id is empty or nothing matches. The append method and the new public method then share one definition of "matches": the same `TextUtils.isEmpty` check, the same `equals` against `getGroupId()`, and the same first-match rule. This avoids a copied loop that could drift apart. A second small helper scrolls to `mCurrentCheckedIndex`, but only when that index is within `0` and `mCircleList.size()`.

The bounds check in the scroll helper matters. The field comment already admits that the index can point past the end, for example index 0 on an empty list. That is exactly the state after the no-list constructor, which is how both screens that use the picker construct it. `scrollToPosition` with an out-of-range position is not something I want to rely on. The helper simply does nothing in that case, the same way `getCheckedCircle` returns null.

The new public method is `setCheckedCircleId`, and it returns a boolean.
- If the helper finds no index, it returns false and leaves both the index and the scroll position alone.
- If the index differs from the current one, it updates it and calls `notifyDataSetChanged`, so the old mask disappears and the new one appears.
- It scrolls in every successful case, including when the circle was already checked. A caller asking for a circle expects to see it, even if it was selected earlier and the user has since scrolled away.

It does not call `mListener`. The id path in `setDataListAndNotifyDataSetChanged` has never notified the listener either. The listener's contract, as the click handler shows, is about user taps, and it runs before the index changes. Firing it on programmatic selection would surprise a screen that reacts to taps. A boolean return lets the caller know whether its id exists without needing a callback.

`setDataListAndNotifyDataSetChanged` keeps its appending behaviour and its index rule exactly. The one addition is that it scrolls after the redraw, and only when the id matched. Plain appends, such as loading more circles or a call with a null id, must not make the strip jump away from wherever the user is looking. So the no-match path keeps the old index and the old scroll position. I adjust the comment there to say so.

An example with the list [a, b, c] and the id of c:
- Today the index becomes 2, the adapter redraws, and the strip stays at its start.
- Afterwards the index still becomes 2 and the adapter redraws, then `scrollToPosition(2)` runs.

With an unknown id such as "x":
- Today nothing changes apart from the append and the redraw, and that stays true.
- `setCheckedCircleId("x")` returns false and changes nothing.
- `setCheckedCircleId` with the id of a, while c is checked, moves the index to 0, redraws, scrolls to 0, and returns true.

The four-argument constructor stores its starting index without validation, and that stays. I also call the scroll helper at the end of the constructor. A caller that starts on an existing item then sees it. A starting index past the end, including 0 on an empty list, does nothing, so the no-list constructor the screens use behaves as before. Scrolling before the first layout is fine for a `RecyclerView`, because the position is remembered until layout happens. I note this in the constructor's doc comment, and the header comment gains a sentence about the new selection method and the scrolling.

What the existing callers get stays the same:
- `getCheckedCircle` still returns the same circle for the same calls.
- The draft-selecting screen still gets the draft circle checked, now also visible.
- The vote screen's plain append never scrolls.
No signature changes and no public name is renamed.

A test should pin down several things:
- The first-match rule when two circles share an id.
- A false return leaves `getCheckedCircle` unchanged.
- Selecting the already checked id returns true.
- Appending without an id, or with an unknown id, does not move the index.
- An empty picker, or one whose starting index is beyond the end, survives construction and the scroll helper without an exception.

@@ -4,7 +4,8 @@
  * attaches the inner adapter. That adapter reads mCircleList and mCurrentCheckedIndex directly. A
  * tap on a row tells the optional listener, updates the index and redraws. Items are only ever
  * appended, through setDataListAndNotifyDataSetChanged, which can also move the selection to the
- * circle with a given group id.
+ * circle with a given group id. setCheckedCircleId moves the selection the same way at any later
+ * time. Whenever the selection moves by group id, the list scrolls so the checked circle is in view.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -41,6 +42,10 @@
 	 */
 	private int mCurrentCheckedIndex = 0;
 	private PickerAdapter mAdapter;
+	/**
+	 * Kept so the checked circle can be scrolled into view when the selection moves by code.
+	 */
+	private RecyclerView mRecyclerView;
 	
 	private OnPickerChangeListener mListener;
 	
@@ -65,7 +70,8 @@
 	
 	/**
 	 * pickerList must not be null because addAll is called on it. The starting index is stored as
-	 * given, without checking it against the list size.
+	 * given, without checking it against the list size. When it points at an item, the list starts
+	 * scrolled to that item.
 	 */
 	public CirclePicker(Context context, LinearLayout container, List<MyCircleVo> pickerList, int currentCheckedIndex) {
 		this.mCircleList.addAll(pickerList);
@@ -80,6 +86,8 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter = new PickerAdapter();
 		recyclerView.setAdapter(mAdapter);
+		mRecyclerView = recyclerView;
+		scrollToChecked();
 	}
 	
 	/**
@@ -92,6 +100,25 @@
 	}
 	
 	/**
+	 * 按圈子ID选中圈子
+	 * Moves the selection to the first circle whose group id equals groupId and scrolls it into
+	 * view. The listener is not told, as with the id given to setDataListAndNotifyDataSetChanged.
+	 * Returns false, changing nothing, when the id is empty or no circle has it.
+	 */
+	public boolean setCheckedCircleId(String groupId) {
+		int index = findIndexByGroupId(groupId);
+		if (index < 0) {
+			return false;
+		}
+		if (index != mCurrentCheckedIndex) {
+			mCurrentCheckedIndex = index;
+			mAdapter.notifyDataSetChanged();
+		}
+		scrollToChecked();
+		return true;
+	}
+	
+	/**
 	 * 添加更多数据并刷新
 	 */
 	public void setDataListAndNotifyDataSetChanged(List<MyCircleVo> pickerList) {
@@ -104,18 +131,43 @@
 	public void setDataListAndNotifyDataSetChanged(List<MyCircleVo> pickerList, String selectCircleId) {
 		// Appends rather than replaces, so passing the same list twice shows every item twice.
 		this.mCircleList.addAll(pickerList);
-		// With a non-empty id, the first item whose group id matches becomes checked. For example,
-		// in [a, b, c] the id of c gives index 2. With no match, the old index stays.
-		if (!TextUtils.isEmpty(selectCircleId)) {
-			int size = mCircleList.size();
-			for (int i = 0; i < size; i++) {
-				if (selectCircleId.equals(mCircleList.get(i).getGroupId())) {
-					mCurrentCheckedIndex = i;
-					break;
-				}
+		// With a non-empty id, the first item whose group id matches becomes checked and is
+		// scrolled into view. For example, in [a, b, c] the id of c gives index 2. With no match,
+		// the old index stays and the list does not scroll.
+		int index = findIndexByGroupId(selectCircleId);
+		if (index >= 0) {
+			mCurrentCheckedIndex = index;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (index >= 0) {
+			scrollToChecked();
+		}
+	}
+	
+	/**
+	 * Index of the first circle whose group id equals groupId, or -1 when the id is empty or no
+	 * circle has it.
+	 */
+	private int findIndexByGroupId(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return -1;
+		}
+		int size = mCircleList.size();
+		for (int i = 0; i < size; i++) {
+			if (groupId.equals(mCircleList.get(i).getGroupId())) {
+				return i;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the checked circle into view; does nothing while the index points past the end.
+	 */
+	private void scrollToChecked() {
+		if (mCurrentCheckedIndex >= 0 && mCurrentCheckedIndex < mCircleList.size()) {
+			mRecyclerView.scrollToPosition(mCurrentCheckedIndex);
+		}
 	}
 	
 	private class PickerViewHolder extends RecyclerView.ViewHolder {
